The dialog-click helper in the test host can press a button on a dialog that is no longer on screen. It always takes the most recently created dialog, so when a screen shows its dialog only after some background work, the click lands on the dialog an earlier step already dismissed. The first-run setup, with its two dialogs in a row, is exposed to this. Clicks should go to the newest dialog that is actually showing, waiting for it to appear. A dialog of an unexpected type, or a missing or disabled button, should fail with a clear message.

Today `clickDialog` asks `ShadowDialog.getLatestDialog()` for a dialog, asserts it is not null with the message "no dialog", and then casts it to one of the two `AlertDialog` classes to fetch the requested button and click it. There is no waiting and no check that the dialog is still on screen. Robolectric's latest dialog is simply the last one shown in the test. Dismissing it does not clear that slot, so once any dialog has appeared, the null check can never fail again.

The first-run helper, `installContent`, calls `clickDialog` twice. The first call accepts the dialog from the download guide screen. Its positive button dismisses that dialog and, probably, starts the download screen. The second call is meant for the download screen's own dialog. If that screen shows its dialog straight from `setup()`, the latest dialog is the right one and all goes well. If it shows the dialog only after background work, for example after checking space or asking the content server, then the second `getLatestDialog()` still returns the dismissed guide dialog. A button of a dismissed dialog can still be clicked programmatically. The guide's positive listener probably runs a second time and starts the download screen again, and the following `nextStarted()` then consumes that intent instead of the one the download screen starts when it finishes. The rest of the setup goes wrong without any error that points at the dialog.

The same helper has a weaker flaw too. The `else` branch casts any dialog that is not an androidx `AlertDialog` to the platform `AlertDialog`. A plain `Dialog` or any other subclass then fails with a `ClassCastException`, which says nothing about what the test expected. A disabled button is also clicked without complaint, because `performClick` calls the listener whether or not the view is enabled. A user could not do that, so a test that does it proves nothing.

What I want is this: `clickDialog` picks the newest dialog that is still showing, waits for one to appear while the main looper runs, and then clicks the requested button only if that button exists and is enabled. `ShadowDialog.getShownDialogs()` gives every dialog shown in the current test in order. Walking it from the end and taking the first one with `isShowing()` true gives exactly the topmost live dialog. If the guide dialog were somehow left open, the later download dialog would still win because it comes later in the list.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` wait on it. That handles the stale case but not the one where the latest dialog was dismissed and an older one is still showing underneath. The list walk costs a few more lines and covers both. Remembering the previously clicked dialog and skipping it would also work for `installContent`, but it ties the helper to call history and breaks when a test clicks the same dialog twice on purpose. Checking "showing" has neither problem.

For the waiting I want the existing loop in `waitFor`: idle the main looper, test the condition, sleep 20 ms, up to 1000 rounds. Calling `waitFor` directly would replace the "no dialog" message with its own "condition not reached in time", and I do not want to change that text. So I move the loop into a private `await` that returns whether the condition was reached. `waitFor` keeps its public signature and behaviour by failing with the same message when `await` returns false. `clickDialog` calls `await` and then asserts with "no dialog" as before. `nextStarted` keeps using `waitFor` and is untouched.

The button lookup moves into a small private method. It handles the androidx `AlertDialog` first, then the platform one, exactly as the old branches did, and otherwise fails with the dialog's class name. The `return null` after `fail` is only there for the compiler. Then `clickDialog` asserts the button is not null with a message naming `which`, asserts `isEnabled()` with a similar message, and hands it to the existing `click`, which still does its own null check and idles the looper afterwards.

Take `installContent` with a download screen that shows its dialog a few looper turns after `setup()`. Under the present lines, the second `clickDialog(AlertDialog.BUTTON_POSITIVE)` gets the guide dialog from `getLatestDialog()`. It is non-null, so the assertion passes and the guide's positive button is clicked again. Under the new lines, `showingDialog()` first finds nothing showing, because the guide dialog was dismissed by its own positive click. `await` idles and sleeps until the download dialog is shown, and then its positive button is clicked. When the dialog is already up at the first check, the new path clicks it on the first round, after one extra `idle()`, which is harmless.

A second case: a test calls `clickDialog` when no dialog has been shown at all. Today it fails at once with "no dialog". With the change it still fails with "no dialog", but only after `await` has spent its 1000 rounds. That is slower, but a test that expects a dialog and gets none is failing anyway. Giving a slow screen time to show its dialog is the point of the change.

Edge cases: a dialog whose window has not been created has no buttons, so `getButton` returns null and the test now fails with a message naming the button rather than the bare assertion inside `click`. A dialog with a custom positive listener that leaves the dialog open stays "showing", so clicking its button again in a later call still works, which matches today's behaviour for that pattern. Dialogs from an earlier test do not leak in, because Robolectric resets the shown-dialog list between tests.

Two imports are needed: `assertTrue` next to the other static JUnit imports, and `java.util.List` for the result of `getShownDialogs()`. The `clickDialog` javadoc is rewritten to say it targets the showing dialog and waits for it. The `waitFor` javadoc stays true as written. The `installContent` comment also stays correct; with this change it simply becomes true in the asynchronous case as well.

A test that pins this down would show one dialog, dismiss it, show a second one only after posting to the main looper, and check that `clickDialog(BUTTON_POSITIVE)` reaches the second dialog's listener and not the first's. Another would check that a plain `Dialog` on screen fails with the "not an alert dialog" message instead of a cast exception, and that a disabled positive button fails the click instead of silently running its listener.

@@ -1,6 +1,7 @@
 package com.mm.consumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -62,10 +64,17 @@
 
     /** Runs the main looper until the condition holds (background tasks and the server answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** Like waitFor, but tells whether the condition was reached instead of failing. */
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +82,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     public static void idle() {
@@ -86,15 +95,42 @@
         idle();
     }
 
-    /** Clicks a button (e.g. AlertDialog.BUTTON_POSITIVE) of the latest dialog. */
+    /**
+     * Clicks a button (e.g. AlertDialog.BUTTON_POSITIVE) of the dialog on screen, waiting for it to
+     * show: the newest dialog that is still showing, never one that an earlier click dismissed.
+     */
     public static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = showingDialog()) != null);
+        assertNotNull("no dialog", shown[0]);
+        View button = dialogButton(shown[0], which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        click(button);
+    }
+
+    /** The most recently shown dialog that is still on screen, or null when none is. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The button of an alert dialog of either kind; fails for any other dialog. */
+    private static View dialogButton(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
-            click(((AlertDialog) dialog).getButton(which));
-        } else {
-            click(((android.app.AlertDialog) dialog).getButton(which));
+            return ((AlertDialog) dialog).getButton(which);
         }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        fail("not an alert dialog: " + dialog.getClass().getName());
+        return null;
     }
 
     /** The next activity the app started, waiting for it; null-safe for the caller. */
